The blood pressure measuring tests leave three gaps. The only successful reading they send is 128 over 84, and both values fit in the low byte, so a lost high byte would go unnoticed. The failure case checks the screen but never that a failed measurement leaves nothing in the local store. It also stops as soon as measuring again reaches the measuring screen, so a retry that never yields a result would still pass. Cover a reading above 255, the empty store after a failure, and a retry that ends in one shown and saved reading. Keep every existing check.

The successful case today sends 128 and 84 to the watch, waits for the result fragment, compares the two text views with those numbers, and then waits for a saved reading. It asks for exactly one entry with sp 128 and dp 84. That is a good end to end check, but its own comment admits the limit: measured splits each value into a high and a low byte, and both numbers fit in the low one. The high byte is therefore zero in every measurement these tests send.

That matters because a decoder that ignores the high byte gives the same answer as a correct one for 128 and 84. With 260 the two part ways. 260 is 0x0104, so a decoder that keeps only the low byte shows and saves 4, while a correct one gives 260. I pair it with 140, which is 0x8C and would come out as -116 if the byte were taken as signed. The existing 128 already catches that mistake for the systolic value, but 84 cannot catch it for the diastolic one. A pair of 260 over 140 is extreme, yet it is still a reading a person can have, so I prefer it to an arbitrary large number that a plausibility check might rightly reject.

The failure case sends 0 and 0, waits for the failure fragment and compares the tip text. It never looks at the store. If the failure path also saved its values, a 0 over 0 entry would sit in the user's history and this test would stay green. I want it to read the store for the same window the success case uses, which means the case needs its own start time taken before the measurement.

A single look at the store right after the failure screen appears is not enough, since saving happens in the background on the success path and a wrong save could arrive late here too. The retry closes most of that hole. Once the second measurement succeeds, the store must hold exactly one entry, and it must be 121 over 79. A stray 0 over 0 entry present by then either makes the count two or is the single entry found, and in that second case the values do not match. I considered a fixed sleep before looking at the store, but it slows every run and still proves nothing about a save that comes later.

The retry itself is the third gap. At present the case taps result_reset_tv and ends once the measuring fragment is on top. A fragment that appears but no longer listens to the watch would satisfy that. Sending 121 and 79 afterwards and requiring the result screen makes measuring again mean what it says.

There is a timing point in the retry. The earlier wait in that case only asks that setting 0x05, 0x0D is not null, which is already true by the time of the second attempt, so repeating it would wait for nothing. I wait for the value to equal a single byte of 1 instead. If the app resets the setting when it leaves the first measurement, this waits for it to be switched on again. If it never resets it, the condition holds at once and no harm is done. It cannot prove that a second write took place, so I do not treat it as evidence of one.

Three cases now need the same result checks, so I move those of the first test into one shared method that takes the activity, the window start and the two expected numbers. For the first test nothing is lost: 128 and 84 are still compared as text on the screen and as numbers in the single saved entry. Copying the block would be quicker to write, but then a sharper check added later to one copy would easily miss the others. The comment on the count has to change as well, because in the retry case there are two measurements and only one of them is successful.

More tests that save also raise the question of isolation. Each window opens 60 seconds before the test, so a reading left by a neighbouring test would fall inside it and spoil the count of one. DeviceTestSupport.start() probably gives every test a fresh store, but that still has to be checked. The high byte case therefore asserts an empty store before it measures, so a leak from an earlier test shows up there as a leak and not as a puzzling count.

What remains open is whether the app limits the values it accepts. If it deliberately refuses a systolic value of 260, the new case fails and the number should come down to one just above 255. The class description also needs to say that the store is checked after failures and retries, not only after a success.

@@ -1,9 +1,9 @@
 /*
  * Tests BloodPressureMeasureActivity with a paired watch. A tap on start measure puts the
  * measuring fragment on top and sets a value on the watch. Calling measured on the watch then
- * replaces it with either the result or the failure fragment. On success the test also checks that
- * one reading was saved locally, read back through the kernel's blood-pressure model service for a
- * one-hour window.
+ * replaces it with either the result or the failure fragment. The tests also check what was saved
+ * locally, read back through the kernel's blood-pressure model service for a one-hour window: one
+ * reading after a success, none after a failure, and one once a retry succeeds.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.watch.Await;
@@ -47,16 +48,41 @@
         // measured splits each value into a high and a low byte; 128 and 84 each fit in the low
         // byte.
         support.watch.measured(128, 84);
+        assertShownAndSaved(activity, start, 128, 84);
+    }
+
+    @Test
+    public void aValueThatNeedsTheHighByteIsShownAndSavedWhole() throws Exception {
+        DeviceTestSupport support = DeviceTestSupport.start().pair();
+        long start = System.currentTimeMillis() / 1000 - 60;
+        // A reading left over from another test would spoil the count of saved readings.
+        assertEquals(0, savedSince(start).size());
+        BloodPressureMeasureActivity activity = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+        activity.findViewById(R.id.blood_pressure_start_measure_tv).performClick();
+        Await.until(() -> support.watch.getSetting(0x05, 0x0D) != null);
+
+        // 260 is 0x0104, so losing the high byte would leave 4. 140 is 0x8C, so taking the low
+        // byte as signed would give -116.
+        support.watch.measured(260, 140);
+        assertShownAndSaved(activity, start, 260, 140);
+    }
+
+    /**
+     * Waits for the result screen, then checks that it shows the two values and that they are the
+     * only reading saved since start, which is in seconds.
+     */
+    private static void assertShownAndSaved(BloodPressureMeasureActivity activity, long start,
+                                            int sp, int dp) throws Exception {
         Await.until(() -> activity.getTopFragment() instanceof BloodPressureMeasureResultFragment);
-        assertEquals("128", text(activity, R.id.high_tv));
-        assertEquals("84", text(activity, R.id.low_tv));
+        assertEquals(String.valueOf(sp), text(activity, R.id.high_tv));
+        assertEquals(String.valueOf(dp), text(activity, R.id.low_tv));
         // the result screen saves the reading in the background
         Await.until(() -> !savedSince(start).isEmpty());
         List<BloodPressureEntity> saved = savedSince(start);
-        // A count of exactly one means the single measurement was saved once.
+        // Exactly one means the successful measurement was saved once, and a failed one not at all.
         assertEquals(1, saved.size());
-        assertEquals(128, saved.get(0).sp);
-        assertEquals(84, saved.get(0).dp);
+        assertEquals(sp, saved.get(0).sp);
+        assertEquals(dp, saved.get(0).dp);
     }
 
     private static List<BloodPressureEntity> savedSince(long start) throws Exception {
@@ -67,6 +93,7 @@
     @Test
     public void aFailedMeasurementShowsTheFailureAndMeasuresAgain() throws Exception {
         DeviceTestSupport support = DeviceTestSupport.start().pair();
+        long start = System.currentTimeMillis() / 1000 - 60;
         BloodPressureMeasureActivity activity = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
         activity.findViewById(R.id.blood_pressure_start_measure_tv).performClick();
         Await.until(() -> support.watch.getSetting(0x05, 0x0D) != null);
@@ -76,8 +103,14 @@
         Await.until(() -> activity.getTopFragment() instanceof BloodPressureMeasureFailureFragment);
         assertEquals(activity.getString(R.string.device_blood_pressure_measure_failure_tip),
                 text(activity, R.id.blood_pressure_measure_failure_description_tv));
+        assertEquals(0, savedSince(start).size());
         // measure again goes back to the measuring screen
         onTop(activity, R.id.result_reset_tv).performClick();
         Await.until(() -> activity.getTopFragment() instanceof BloodPressureMeasuringFragment);
+        Await.until(() -> Arrays.equals(new byte[]{1}, support.watch.getSetting(0x05, 0x0D)));
+
+        // the second attempt succeeds, and its reading is the only one saved
+        support.watch.measured(121, 79);
+        assertShownAndSaved(activity, start, 121, 79);
     }
 }
